Bytes of one auth message can end up at the front of the next. If a start message has fewer than two tokens, or handling any message throws, its bytes stay buffered and corrupt whatever arrives afterwards. A short fragment is likewise joined to a later message of a different class, or to one from a new logon attempt. Each message should be handled only with its own bytes, whatever happened to the one before. A start message with too few tokens should be discarded with a warning instead of an exception leaving onData. Well-formed traffic must behave as it does today.

The fault is in how onData treats its buffer. It copies the chunk in, waits until MIN_MESSAGE_LENGTH is reached, copies everything out into msg, and then dispatches on classId. Only after the dispatch does it subtract countUsed from bufferLength. Everything between the copy and the subtraction can throw, and when it does, the subtraction never runs. The message has been handed over, or has failed, but its bytes still count as buffered.

One such failure needs nothing unusual from a handler. removeSecondToken calls nextToken twice with no check, and its own comment says that fewer than two tokens gives NoSuchElementException. So one malformed start message throws out of onData and also leaves its content at the front of the buffer for the next call.

Take a class "S" message "garbagegarbage", assuming it is long enough to pass MIN_MESSAGE_LENGTH. It has one token, so the second nextToken throws and bufferLength stays at 14. The next start message is "7;abc;x;5", which on its own should become "7;x;5". Under the present lines it is appended, the combined text is "garbagegarbage7;abc;x;5", and the result is "garbagegarbage7;x;5". The start id is now wrong, and nothing in the log connects that to the earlier failure. With the new lines the first message is dropped with a warning and the second gives "7;x;5".

The second route to the same corruption has no exception in it. A chunk below the minimum length is kept, and the class it arrived under is not remembered. When the next chunk comes, the dispatch uses only that chunk's classId. Suppose the five bytes "7;a;x" arrive as "S" and wait, and then twenty bytes arrive under another class. Today all twenty-five go down the other branch as one message. With the new lines the five are discarded, and the twenty are handled alone if they reach the minimum.

The core of the solution is to empty the buffer before dispatching instead of after. takeBufferedData copies the bytes out and sets bufferLength to zero, and only then does handling start. I considered a finally block around the dispatch, which would also work, but it keeps the message formally in the buffer while it is being handled and wraps the whole branch for no gain. Taking it out first makes the ordering obvious, and an exception from a handler still reaches the caller as it does now.

That also makes the tail of onData pointless. countUsed is always set to the full bufferLength, so after the subtraction the remainder is always zero and the loop that shifts leftover bytes never runs. Keeping it would suggest a partial-consumption scheme that does not exist. I replace it with the two small helpers, and countUsed goes as well.

For the class mix-up I record bufferedClassId whenever a chunk is stored. If bytes are waiting and the incoming classId differs, they are discarded before anything else happens. The caller in MarketDataFeedHandler passes a length, raw data and a message type to onData, so the class probably describes the message the bytes came from, and bytes of one class cannot complete a message of another. I could have kept one buffer per class, but nothing here points to interleaved fragments, and that would be a lot of state for a guess.

The position of that check matters. It comes before the capacity test, because that test subtracts bufferLength from the buffer size. If stale bytes were still counted, a large message that fits an empty buffer could be refused on account of a fragment that has nothing to do with it. For chunks of the same class the capacity rule is unchanged, and a refused chunk still leaves the buffered bytes where they are.

A new logon is the third boundary. sendLogon already resets and restarts the auth context, so a fragment left over from an earlier exchange has no meaning afterwards. EsignalConnection passes a backoff retry count to sendLogon, which suggests that it runs again on retries; whether the same object survives a retry still has to be checked, but clearing is harmless if it does not. Since onData is synchronized and sendLogon is not, discardBufferedData takes the same monitor. It holds it only to log and reset a counter, and the monitor is reentrant, so the call from inside onData is fine.

For the malformed start message I have removeSecondToken return null when countTokens is below two, and onData then logs a warning and returns. Emptying the buffer early would already protect the next message, so this part is about the exception itself. An oversized chunk is discarded with a warning, and bad content from the other side deserves the same treatment. The warning gives only the length, which is enough to notice the problem. This is a change that a caller can notice: NoSuchElementException no longer comes out of onData for such input.

One limit remains. Two short messages of the same class are still joined, because waiting for more bytes is precisely what the minimum-length rule asks for, and onData has no way to tell a fragment from a complete short message. Changing that would mean changing the rule itself, and legitimate fragments may depend on it. I leave it alone and describe the joining rule in the comment on onData.

Tests should pin down the boundaries. A one-token start message followed by "7;abc;x;5" must forward "7;x;5", and the first call must not throw. A handler that throws on one message must see the next one without any prefix, while its exception still propagates. A short "S" chunk followed by a chunk of another class must deliver only the latter, and a short chunk followed by sendLogon must not appear in later data. Finally, two chunks of the same class that only together reach the minimum must still arrive as one message.

@@ -38,6 +38,10 @@
 	 */
 	private final byte[] buffer = new byte[8 * 1012];
 	private int bufferLength = 0;
+	/**
+	 * Class id of the bytes waiting in buffer; meaningful only while bufferLength is above zero.
+	 */
+	private String bufferedClassId;
 	/**
 	 * Compared with each answer's id in handleAuthAnswer, and passed along with auth data
 	 * forwarded to the handler.
@@ -69,6 +73,9 @@
 
 	@Override
 	public void sendLogon(long value) {
+		// Bytes left over from an earlier exchange cannot belong to an answer to this logon.
+		discardBufferedData("new logon");
+
 		// The context is reset and restarted with the given time before the logon goes out.
 		authParams.reset();
 		authParams.setTime(value);
@@ -118,10 +125,20 @@
 		return canUseSessionToken;
 	}
 
+	/**
+	 * Collects chunks until MIN_MESSAGE_LENGTH bytes are buffered, then passes all of them on as
+	 * one message of the given class. Bytes are joined only with earlier bytes of the same class,
+	 * and a message leaves the buffer before it is handled, so one that fails or is malformed
+	 * never becomes part of the next.
+	 */
 	@Override
 	public synchronized void onData(int clen, byte[] chunk, String classId) {
+		// leftover bytes of another class can never be completed by this chunk, and must not
+		// count against the room it has
+		if (bufferLength > 0 && !classId.equals(bufferedClassId)) {
+			discardBufferedData("next chunk has class " + classId);
+		}
 		// xfer all new data to internal buffer
-		int countUsed = 0;
 		// Rejects a null chunk, a length outside the chunk, or a chunk that would overflow the
 		// buffer, and leaves the bytes already buffered in place.
 		if (chunk == null || clen < 0 || clen > chunk.length || clen > buffer.length - bufferLength) {
@@ -131,20 +148,22 @@
 		for (int i = 0; i < clen; i++) {
 			buffer[bufferLength++] = chunk[i];
 		}
+		bufferedClassId = classId;
 		// wait until we can peek at the message header
 		if (bufferLength < MIN_MESSAGE_LENGTH) {
 			return;
 		}
-		// count the number of bytes we use
-		countUsed = bufferLength;
-
-		byte[] msg = new byte[countUsed];
-		System.arraycopy(buffer, 0, msg, 0, countUsed);
-		// we have a complete message, report it
+		// take the message out of the buffer before reporting it, so that a failure below
+		// cannot leave its bytes in front of the next message
+		byte[] msg = takeBufferedData();
 		if (classId.equals("S")) {
 			final String params = new String(msg);
 			Logger.debug("processing 35=S message - NSAuthorizationStart. params=" + params);
 			String result = removeSecondToken(params);
+			if (result == null) {
+				Logger.warn("Discarding auth start message with fewer than two tokens, length: " + msg.length);
+				return;
+			}
 			if (canUseSessionToken() && authHandler.handlesAuthStart()) {
 				authHandler.forwardAuthStart(service.getId(), result, mobileSessionId);
 			} else {
@@ -157,26 +176,39 @@
 				farmAuth.handleMessage(msg);
 			}
 		}
-		// we are left with an incomplete message
-		bufferLength -= countUsed;
-
-		// does the buffer contain the rest of the message?
+	}
+
+	/**
+	 * Returns a copy of all buffered bytes and leaves the buffer empty.
+	 */
+	private byte[] takeBufferedData() {
+		byte[] data = new byte[bufferLength];
+		System.arraycopy(buffer, 0, data, 0, bufferLength);
+		bufferLength = 0;
+		return data;
+	}
+
+	/**
+	 * Drops buffered bytes that no later chunk can complete; does nothing when the buffer is
+	 * empty. Synchronized like onData, since sendLogon calls it without holding the lock.
+	 */
+	private synchronized void discardBufferedData(String reason) {
 		if (bufferLength > 0) {
-			// yes, copy the bytes from after the current message
-			// in the buffer to the beginning of the buffer
-			for (int j = 0; j < bufferLength; j++) {
-				buffer[j] = buffer[countUsed + j];
-			}
+			Logger.warn("Discarding incomplete auth data of length " + bufferLength + ", class: " + bufferedClassId + ", reason: " + reason);
+			bufferLength = 0;
 		}
 	}
 
 	/**
 	 * Drops the second ';'-separated token and keeps the first. Example: "7;abc;x;5" gives the
 	 * search string ";abc;", found at 1, leaving "x;5", so the result is "7;x;5". With fewer than
-	 * two tokens, nextToken throws NoSuchElementException.
+	 * two tokens the message is malformed and the result is null.
 	 */
 	private String removeSecondToken(String params) {
 		StringTokenizer st = new StringTokenizer(params, ";");
+		if (st.countTokens() < 2) {
+			return null;
+		}
 		String startMessageId = st.nextToken();
 		String secondToken = st.nextToken();
 		String result = null;
